The tests each walk one happy path and leave gaps. The compass is only checked with an accelerometer reading first. Nothing shows that a compass that was never started, or one stopped by a pause, keeps headings away from the engine. The shared comic is only checked for its first two bytes and only for an accepted share, so a cancelled share that leaves the file on storage would pass. The centred wallpaper's bottom edge and corners go unchecked. I want these paths pinned down so regressions in the activity's helpers show up here.

The compass test builds a fresh activity and adds an accelerometer, then a magnetic sensor. It starts the compass and sends one flat accelerometer reading followed by one magnetic reading. It checks that only the second reading yields `nativeOnCompassUpdate(90.0)`. It then pauses the controller and checks that the compass is no longer a registered listener. That is one order of events and one state transition. It says nothing about the reverse order or about a compass that is available but was never started. It also never shows what the engine sees once the pause has happened, which is the point of unregistering.

The reverse order matters because the natural way to write a reader like `CompassReader` is to keep the last accelerometer and magnetic vectors. It computes only once both exist. An implementation that computed only on the magnetic event, or only after an accelerometer event, would pass the current test and fail in the field whenever the magnetometer reports first. So I want a test that adds the magnetic sensor alone first. It should see `isAvailable()` and `startCompass()` both false and no listener registered. Then it adds the accelerometer, starts the compass, and sends the magnetic reading {0, 30, -40} before the flat reading {0, 0, 9.81}. The pose is the same, so the expected result is the same single `nativeOnCompassUpdate(90.0)`. The engine must still be empty after the magnetic reading alone.

For the never-started case the sensors are added after `setup()` has already resumed the activity. Nothing in onResume can have registered the compass at that point, because the existing test shows `startCompass()` failing without sensors. With both sensors present `isAvailable()` is true, yet `hasListener(compass)` must be false. Readings sent through the shadow sensor manager must then leave `NativeEngine.calls()` empty. This pins down that availability alone does not start anything.

For the pause, the existing test ends at `assertFalse(shadowOf(sensors).hasListener(compass))`. I extend it: after the pause, a fresh accelerometer and magnetic pair is delivered, and the recorded calls must still be exactly the one heading from before. `sendSensorEventToListeners` only reaches registered listeners, so this mostly restates the unregistration in terms the engine cares about. It also catches a reader that unregisters but then forwards something stale. I also check `hasListener(compass)` right after `startCompass()` returns true, so the later false is a real transition.

The three compass tests would each repeat the same builder chain for every reading. I pull that into a small private static helper that takes the sensor manager, the sensor and the values as varargs. It calls `sendSensorEventToListeners` exactly as the test does now. The existing two sends switch to it, which keeps the new tests readable. I do not introduce a `@Before` or shared sensor fields. Each test still builds its activity in the field initializers, and the sensor setup differs between tests anyway.

I deliberately do not add a second pose with a different expected heading. The existing test maps azimuth 0 to 90.0 on the engine side. I would have to guess how that conversion works for other angles, and a guessed number is worse than no check. Reusing the one known pose in a different order keeps every expected value grounded in what the file already asserts.

On sharing, the current test reads two bytes and compares them to 0xFF 0xD8. That proves a JPEG header was written but not that the image is the one passed in. I decode the file again with `BitmapFactory.decodeFile` and require 8 by 6, the dimensions given to `shareImage`. A compressor fed the wrong width or stride would still produce a valid header but a differently sized picture. This needs one new import, `android.graphics.BitmapFactory`.

The cleanup path is only exercised with `RESULT_OK`. A user backing out of the chooser produces `RESULT_CANCELED`. The existing comment says the result goes through onActivityResult with the share request code, which must delete the file. It ties deletion to the request code, not to the result. A check like `resultCode == RESULT_OK` before deleting would satisfy today's test and leak a comic on every cancelled share. A new test shares a 4 by 4 blue image and first asserts the file exists, so the later absence means something. It then returns the chooser intent with `RESULT_CANCELED` and requires the file to be gone.

Take `RESULT_OK`, which is -1. Under the present lines the file is deleted, and a result-gated implementation would agree. With `RESULT_CANCELED`, which is 0, the present tests say nothing. Under the new test the file must be gone in both cases.

For the wallpaper, the desired-size shadow reports 400 by 500, and the test derives offsets of 40 and 10. It checks the left edge at x 39 and 40, the right edge at 359 and 360, and the top only from outside at (200, 9). The bottom edge is checked only from inside at (359, 489). An off-by-one in the vertical offset could slip past: shifting the image down by one still leaves (200, 9) transparent and (359, 489) opaque.

I add the missing pairs. (200, 10) must be opaque as the first image row, and (200, 489) opaque as the last. (200, 490) must be transparent, because 10 plus 480 is 490, the first row below the image. (40, 10) is the image's top-left pixel and must be opaque. (0, 0) and (399, 499), the outer corners of the 400 by 500 bitmap, must be transparent. With a correct offset of 10, (200, 490) has alpha 0. With a faulty offset of 11 the image would cover rows 11 to 490. Then (200, 490) would be opaque and (200, 10) transparent, and both new checks would fail. I update the comment above these checks, since it now describes all four edges.

The localized-string test covers a single key. I add a lookup of two different keys in a row. Each must come back unchanged, and the recorded calls must show two `nativeGetLocalizedString` entries in call order. This is the same contract as the existing test applied twice. It rules out a helper that routes only the first lookup through the engine, or that reorders them.

Nothing in the existing tests is loosened. Every current assertion stays, including the exact expected call strings, and the compass test only gains checks. The field-initializer comment still holds, because each new test reads `utils` or `Gaturro.getCompassReader()` after setup, as the others do. The new tests depend on `NativeEngine.calls()` starting empty for each test. That is already the case, since the existing compass test asserts emptiness after its first reading.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void everyLookupIsItsOwnNativeCallInOrder() {
+        // Two different keys each come back unchanged, each through its own native call, in the
+        // order they were asked for.
+        assertEquals("Volver", utils.getLocalizedString("Volver"));
+        assertEquals("Compartir historieta", utils.getLocalizedString("Compartir historieta"));
+        assertEquals("[nativeGetLocalizedString(Volver), "
+                + "nativeGetLocalizedString(Compartir historieta)]", NativeEngine.calls().toString());
+    }
+
+    @Test
     public void wallpaperIsSetFromAnAssetAndAMissingAssetChangesNothing() {
         // With the default shadow the 320x480 image is set at its own size; the missing asset must
         // leave the very same bitmap in place.
@@ -112,12 +123,20 @@
         // that area stay transparent, with alpha 0.
         assertEquals(400, set.getWidth());
         assertEquals(500, set.getHeight());
-        // The 320x480 image lies at x 40..359, y 10..489.
+        // The 320x480 image lies at x 40..359, y 10..489; each of the four edges is checked from
+        // both sides, and the outer corners of the bitmap stay transparent.
         assertEquals(0, Color.alpha(set.getPixel(39, 250)));
         assertEquals(255, Color.alpha(set.getPixel(40, 250)));
         assertEquals(255, Color.alpha(set.getPixel(359, 489)));
         assertEquals(0, Color.alpha(set.getPixel(360, 250)));
         assertEquals(0, Color.alpha(set.getPixel(200, 9)));
+        assertEquals(255, Color.alpha(set.getPixel(200, 10)));
+        assertEquals(255, Color.alpha(set.getPixel(40, 10)));
+        assertEquals(255, Color.alpha(set.getPixel(200, 489)));
+        // 10 + 480 = 490 is the first row below the image.
+        assertEquals(0, Color.alpha(set.getPixel(200, 490)));
+        assertEquals(0, Color.alpha(set.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(set.getPixel(399, 499)));
     }
 
     @Test
@@ -134,6 +153,10 @@
         }
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file really is a JPEG.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        // Decoded again, the file keeps the 8x6 size of the pixels it was made from.
+        Bitmap decoded = BitmapFactory.decodeFile(comic.getPath());
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
 
         // The chooser is started for a result, wrapping an image/jpeg intent whose stream extra
         // points at the comic file.
@@ -151,6 +174,22 @@
     }
 
     @Test
+    public void cancelledShareStillDeletesTheComic() throws Exception {
+        int[] pixels = new int[4 * 4];
+        java.util.Arrays.fill(pixels, Color.BLUE);
+        utils.shareImage(pixels, 4, 4);
+
+        File comic = new File(Environment.getExternalStorageDirectory(), "gaturro_comic.jpg");
+        assertTrue(comic.exists());
+
+        // Backing out of the chooser returns RESULT_CANCELED with the same share request code;
+        // the file must not be left behind.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(comic.exists());
+    }
+
+    @Test
     public void compassSendsHeadingsWhileRunningAndStopsOnPause() {
         CompassReader compass = Gaturro.getCompassReader();
         // With no sensors registered the compass is unavailable and cannot start; it needs both an
@@ -166,21 +205,71 @@
         shadowOf(sensors).addSensor(magnetic);
         assertTrue(compass.isAvailable());
         assertTrue(compass.startCompass());
+        assertTrue(shadowOf(sensors).hasListener(compass));
 
         // Flat, with the magnetic field pointing north along the device's +y: azimuth 0.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build(), accelerometer);
+        sendReading(sensors, accelerometer, 0, 0, 9.81f);
         // One accelerometer reading alone must not produce a heading.
         assertTrue(NativeEngine.calls().isEmpty());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[] {0, 30, -40}).build(), magnetic);
+        sendReading(sensors, magnetic, 0, 30, -40);
         // Once both sensors have reported, exactly one update reaches the engine, carrying 90.0
         // for this pose.
         assertEquals("[nativeOnCompassUpdate(90.0)]", NativeEngine.calls().toString());
 
         // Pausing the activity runs onPause, which must unregister the compass as a sensor
-        // listener.
+        // listener, so later readings no longer reach the engine.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(compass));
+        sendReading(sensors, accelerometer, 0, 0, 9.81f);
+        sendReading(sensors, magnetic, 0, 30, -40);
+        assertEquals("[nativeOnCompassUpdate(90.0)]", NativeEngine.calls().toString());
+    }
+
+    @Test
+    public void compassNeedsBothSensorsAndAcceptsReadingsInEitherOrder() {
+        CompassReader compass = Gaturro.getCompassReader();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+        // A magnetic sensor alone is no more enough than an accelerometer alone.
+        shadowOf(sensors).addSensor(magnetic);
+        assertFalse(compass.isAvailable());
+        assertFalse(compass.startCompass());
+        assertFalse(shadowOf(sensors).hasListener(compass));
+        shadowOf(sensors).addSensor(accelerometer);
+        assertTrue(compass.isAvailable());
+        assertTrue(compass.startCompass());
+
+        // The same flat pose, with the magnetic reading first: still nothing until both have
+        // reported, then the same single heading.
+        sendReading(sensors, magnetic, 0, 30, -40);
+        assertTrue(NativeEngine.calls().isEmpty());
+        sendReading(sensors, accelerometer, 0, 0, 9.81f);
+        assertEquals("[nativeOnCompassUpdate(90.0)]", NativeEngine.calls().toString());
+    }
+
+    @Test
+    public void compassThatWasNeverStartedSendsNothing() {
+        CompassReader compass = Gaturro.getCompassReader();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetic);
+
+        // Being available does not start the compass: it is not a listener, and readings reach
+        // no one.
+        assertTrue(compass.isAvailable());
+        assertFalse(shadowOf(sensors).hasListener(compass));
+        sendReading(sensors, accelerometer, 0, 0, 9.81f);
+        sendReading(sensors, magnetic, 0, 30, -40);
+        assertTrue(NativeEngine.calls().isEmpty());
+    }
+
+    /** Delivers one reading from the given sensor to every registered listener. */
+    private static void sendReading(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build(), sensor);
     }
 }
